Two threads that ask for the same master key at the same moment can each decide it does not exist yet, and each create it. The later key then replaces the earlier one under the same alias, and anything the first thread has already encrypted can no longer be read.

Within one process, overlapping requests for one alias should end with exactly one key, which every caller gets to use. A caller that arrives while the key is being made may wait for it. Requests for different aliases should not hold each other up. Rejected specs, returned aliases and declared exceptions stay as they are.

The header comment promises a key "at most once per alias", and the comment in ensureKey goes further and says the same key is reused on every call. Both hold when calls follow one another. Neither holds when two calls overlap, because ensureKey asks containsAlias first and calls generateKey afterwards, with nothing that ties the two together.

The gap between the question and the action is the whole bug. containsAlias gives an answer that is right for the moment it is asked, and ensureKey acts on it later as though it were still right. Creating a key is not quick, particularly where secure hardware does the work, so the window is wide enough to matter on the first run of an app, when several components may start up together and all need the key.

Take two threads, A and B, that both pass a spec with the alias "k1" to an empty store. Under the present lines A gets false from containsAlias, and B gets false as well before A has finished. A generates a first key and returns "k1". B then generates a second key under the same alias, which takes the place of the first in the Android key store, and also returns "k1". Both callers hold the same string and neither sees an error, but whatever A encrypts before B finishes belongs to a key that is gone.

That outcome is worse than a crash, since it shows up later and somewhere else, as a decryption failure with no visible link to key creation. The encryptor calls ensureKey with KeyStoreHelper.masterKeySpec and keeps the alias it gets back, so it probably protects longer-lived key material with that key. Losing it would then cost everything stored beneath it, not one message.

The remedy is to make the lookup and the generation one step for each alias. I put both inside a synchronized block in ensureKey. With the same two threads, A enters first, finds "k1" absent, generates the key and leaves. B waits at the block, enters, gets true from containsAlias and returns "k1" without generating anything. There is one key, and both callers use it.

The simplest form would be to mark ensureKey itself as synchronized. I decide against that for two reasons. ensureKey is public and takes any spec that passes validation, so a slow generation for "k1" would hold up a caller that only wants to confirm that "k2" is there. The monitor would also be the class object, which any other code can lock. The promise in the header is made per alias, so I make the lock per alias too and keep it private to the class.

The locks live in a concurrent map from alias to a plain object, and a small helper, lockFor, hands them out. It uses putIfAbsent, and the detail that matters is the return value: if another thread has already stored a lock for that alias, the helper must return the stored one and drop its own. Returning the fresh object regardless would give A and B different locks, and the race would be back. I use putIfAbsent and not computeIfAbsent because the latter arrives on Android only with API 24, and this class is meant to work from API 23.

I never remove entries from that map. Tidying up after a generation looks neat, but it is wrong: if B is still waiting on the old object when the entry goes away, a third thread C would get a new object and could run alongside B. The cost of keeping them is one small object for each distinct alias, and an app has few of those. The map also says nothing about whether a key exists. The store stays the only authority on that, so a key deleted between two calls is noticed and created again, just as the present lines do.

Failures need a look as well. If generateKey throws, the synchronized block lets go of the lock on the way out and the exception reaches the caller unchanged. A thread that was waiting then enters, finds the alias still absent and makes its own attempt, which is the sensible result and matches what a separate later call does now. validateSpec stays ahead of the block, so a rejected spec throws without waiting and without leaving an entry in the map. No second lock of this class is taken while one is held, so the new code cannot deadlock against itself.

There is one visible difference in timing. A caller that overlaps with another for the same alias now waits until the other is done, where before it went ahead and generated a key of its own. It was going to spend that time on a generation anyway, so I expect the wait to be of a similar length for two callers. Callers for other aliases do not wait for it.

The limit of this approach is the process. An app that runs components in separate processes shares one key store between them, and a lock in memory does nothing across that line. Closing that gap would need something like a file lock, and therefore a place on disk that ensureKey is not given. I keep that out and have the header say "within a process", so that the comment claims no more than the code does. The comments on generateKey and containsAlias should also state what they now expect of their caller, because a future caller that skips the lock would reopen the race.

A test has to run on a device or emulator with a real key store. It should pick an alias that is not in the store, release several threads at once into ensureKey, let each encrypt a short text as soon as its call returns, and decrypt all the texts after every thread is done. Under the present lines some of those can fail; with the lock they must all succeed. Since a race can pass by luck, the test should repeat this with fresh aliases. A second case should check that two different aliases both end up in the store when requested together.

@@ -1,9 +1,11 @@
 /*
  * Creates a 256-bit secret key for encryption and decryption inside the key store named by
- * provider, at most once per alias. ensureKey checks a spec with validateSpec and asks
- * containsAlias whether the store already holds that alias. It calls generateKey only when the
- * alias is absent. masterKeySpec is built by buildSpec when the class loads. All state is static,
- * so the key store itself is the only record of which keys exist.
+ * provider, at most once per alias within a process. ensureKey checks a spec with validateSpec
+ * and then, holding the lock that lockFor gives for the alias, asks containsAlias whether the
+ * store already holds that alias. It calls generateKey only when the alias is absent, so calls
+ * that overlap for one alias cannot both generate. masterKeySpec is built by buildSpec when the
+ * class loads. All state is static. aliasLocks only puts calls in order; the key store itself is
+ * the only record of which keys exist.
  */
 package crypto;
 
@@ -17,6 +19,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.KeyGenerator;
 
@@ -33,6 +37,12 @@
      * Shared by buildSpec and validateSpec, so any spec made by buildSpec passes the size check.
      */
     private static final int keySize = 256;
+    /**
+     * One lock object for each alias that ensureKey has been asked for. Entries are never removed:
+     * a thread may still be waiting on a lock, and later calls must meet it on that same object.
+     * The map stays as small as the set of aliases in use.
+     */
+    private static final ConcurrentMap<String, Object> aliasLocks = new ConcurrentHashMap<>();
     static final String algorithm = wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, "");
     static String defaultAlias = wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, "");
 
@@ -60,6 +70,15 @@
         return buildSpec(defaultAlias);
     }
 
+    /**
+     * Make sure that the key store holds a key under the alias of the given spec,
+     * and return that alias.
+     * <p>
+     * Safe to call from several threads. Calls that overlap for the same alias wait
+     * for each other, so only one of them generates the key and all of them use it.
+     * Calls for different aliases do not wait for each other. Other processes of the
+     * same app are not covered.
+     */
     @NonNull
     public static String ensureKey(@NonNull final KeyGenParameterSpec spec)
             throws GeneralSecurityException, IOException {
@@ -67,12 +86,32 @@
         // Validation runs first, so a rejected spec throws IllegalArgumentException before the key
         // store is opened or any key is created.
         validateSpec(spec);
-        // Repeat calls with the same alias find the existing key and return without generating, so
-        // the same key is reused on every call.
-        if (!containsAlias(spec.getKeystoreAlias())) {
-            generateKey(spec);
+        final String alias = spec.getKeystoreAlias();
+        // The lookup and the generation are one step under the lock of the alias. Were they apart,
+        // two threads could both find the alias absent, and the second generation would replace
+        // the key that the first caller may already have encrypted with.
+        synchronized (lockFor(alias)) {
+            // Calls that come later, or that waited for the lock, find the existing key and return
+            // without generating, so the same key is reused on every call.
+            if (!containsAlias(alias)) {
+                generateKey(spec);
+            }
         }
-        return spec.getKeystoreAlias();
+        return alias;
+    }
+
+    /**
+     * Get the lock that guards the lookup and the generation of the given alias.
+     * Equal aliases always get the same object. Different aliases get different
+     * ones, so a slow generation holds up only the callers that need that key.
+     */
+    @NonNull
+    private static Object lockFor(@NonNull final String alias) {
+        final Object created = new Object();
+        // putIfAbsent returns the lock that is already stored, or null when the new one went in.
+        // The stored object must win, or two threads could hold different locks for one alias.
+        final Object existing = aliasLocks.putIfAbsent(alias, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -100,6 +139,9 @@
     /**
      * Generate the described key using the default algorithm
      * and the provider {@link KeyStoreHelper#provider}.
+     * <p>
+     * A key that is already stored under the alias would be replaced, so the
+     * caller must hold the lock from lockFor and have found the alias absent.
      */
     private static void generateKey(@NonNull final KeyGenParameterSpec spec)
             throws GeneralSecurityException {
@@ -116,6 +158,9 @@
     /**
      * Get the keystore instance from {@link KeyStoreHelper#provider} and
      * check if it contains the alias.
+     * <p>
+     * A negative answer can be acted on only while the caller holds the lock
+     * from lockFor; without it another thread may add the key in the meantime.
      */
     private static boolean containsAlias(
             @NonNull final String alias)
